When the Dragon Hammer lands, stone-breaking sounds keep playing for as long as it rests, and slabs fly off, yet the floor itself stays whole. Nothing on screen explains the noise, and the heaviest moment of the move leaves no mark.

The ground should visibly split around the strike. Jagged, sometimes forking cracks should run outward while the hammer rests, lit violet from inside, with broken chips along their edges. The breaking sounds should come from where the ground is giving way. The light should die down while the hammer is raised again, and the cracks should be gone when the move ends.

The contact tick already does a lot: the floor height is fixed from `ground().y`, the slabs are thrown, and the wave and spur ring start. After that, while `landed` holds and `age` is below `hammerEnd`, a `STONE_BREAK` sound plays every third tick at `hit()`. So the sound says that stone keeps breaking at the strike, but `renderDark` draws only the shadow under the falling crown and the slabs. The floor between the slabs never changes, and that mismatch is what I want to close.

The natural shape for this is a second kind of ground piece beside `Slab`. A `Crack` holds a row of joints along the floor, a heading, a root width, the share of the spread at which it starts opening, and a seed for its chips. All of it is laid out once on the contact tick, right after `throwGround()`, because the joints need the pinned `floorY` just as the slab bases do.

I considered growing the cracks joint by joint in the tick and storing the result. That would make the tips jump once per tick unless I also kept the previous state to blend from. Laying out the whole path up front and deriving the opened part from `t` avoids this: the render methods receive a fractional time, so the tips slide smoothly, and there is no extra state to advance or decay.

Reusing `shock` or `crown` as the driver would be less code, but both are set to 1 at contact and only shrink afterwards. Cracks need the opposite, something that starts at nothing and spreads until the hammer lifts. I therefore use a separate curve, `crackSpread`, running from `contactTick` to `hammerEnd`, fast at first and slowing towards the end, which suits a blow whose force is spent early.

As an example, take an instance with `contactTick` at 28 and `hammerEnd` at 38. At `t` = 33 today the floor shows the slabs, the fading wave and the spur ring, but no split. With the new curve, half of the rest has passed, so the spread is 1 - 0.5 * 0.5 = 0.75, and a main crack with six lengths is open for 4.5 of them. At `t` = 30 the spread is 0.36 and the same crack is open for 2.16 lengths. At or before 28 it is 0, and nothing is drawn.

Forks need care. If a fork opened on the same clock as its parent, it would appear as a loose crack in whole ground. Each fork leaves its parent at joint 2 or 3 and starts at that joint's share of the spread. For joint 3 that share is 0.5, exactly when the parent's tip reaches joint 3. At a spread of 0.75 the fork is half open, 1.5 of its three lengths. Its root width comes from the parent's width at that joint, so it always leaves thinner than the crack it grows from.

The drawn width also has to follow the tip. I scale the root by how far the crack is open and taper it to zero at the current tip, not at the final joint, so a growing crack ends in a point on every frame. With a root width of 0.085 and 4.5 lengths open, the root is 0.06375 wide and joint 3 is 0.02125; when the crack is fully open they are 0.085 and 0.0425. A tip that has barely passed a joint would produce an almost zero-length tube, so parts shorter than two hundredths of a length are skipped.

For drawing I stay with geometry calls the effect already makes. `FxGeometry.cylinder` makes the split, sunk below the floor by most of its radius so that only a low strip shows above it. `FxGeometry.wall` gives light rising out of the crack, with zero alpha at its top edge, and `FxGeometry.boulder` makes the chips, much as it makes the slabs. Writing vertices by hand could give a truly flat decal, but it would tie this class to a vertex layout that it otherwise leaves to the helpers.

The dark part belongs in `renderDark`, before the slabs, so the slabs are submitted after the split they came out of. The lit part belongs in `renderCore` with the other glowing pieces. The two end at different times: the light cools to nothing between `hammerEnd` and `peelEnd`, while the dark splits stay at full strength until `peelEnd` and fade out by `moveEnd`. That reads as the power leaving first and the ground closing last.

Sizes are taken from `waveBase()` once, at contact, and stored in each crack, including the height of the light, which follows the crack's width. If the user changes pose or walks away afterwards, the cracks neither move nor rescale. Cracks ahead of the swing run farther than those behind, because the hammer comes down along `forward()` and an even star would look like an explosion instead of a blow.

The breaking sound keeps its interval, volume and pitch range and moves from `hit()` to the current end of a main crack. A listener will hear it spread outward, which is the one audible difference. I pick only among the main cracks, because a fork that has not opened yet has its root in ground still whole. A small puff of dust rises at the same end on every resting tick, and an ember rises from somewhere along an opened crack. Sparser embers continue until `peelEnd`. The new random draws shift the later ones in the same effect, so individual particles land differently, though their ranges stay the same.

Cracks exist only once `hammer()` has run, and the tick code that picks one is guarded by `landed`, so the list is never empty there. The miss branch acts only before landing, when there are no cracks to clear, so it needs no change. One limit remains: every joint sits at the single pinned floor height, so on stepped terrain a long crack can float or sink. The slabs already share that limit, since they are drawn at `floorY` too, and following the terrain would be a separate piece of work.

Callers build the effect with the same constructor arguments as before, and nothing about them has to change. The cost is bounded: seven main cracks of six lengths and at most seven forks of three give no more than 63 lengths, each drawn as one dark tube, one thin lit tube and one wall. With six sides per tube that should be modest beside the rest of the effect, though it is still worth watching in game.

A test should pin the timing more than the look. The spread must be 0 at `contactTick`, 0.75 halfway and 1 from `hammerEnd` on. A fork's tip must be 0 until its parent reaches the joint it leaves. A point asked for at the last joint must be that joint and not run past the array. In game, I would check that no gap opens at the joints, that the lit seam is not hidden under the dark tube, and that everything is gone when the move ends.

@@ -4,8 +4,10 @@
  * renderDark draw from that state at a fractional time. The hammer pose is recomputed on every
  * call from the user's box: hips gives the pivot, leverAngle and leverReach give direction and
  * length, and crownAt and shouldersAt combine them. On the contact tick, hammer pins the strike
- * point and floor height, throws the slabs and sets shock and crown to 1, and later ticks decay
- * both so the wave and spur ring fade. onMissed pins the strike point and drops slabs if contact
+ * point and floor height, throws the slabs, lays out the cracks and sets shock and crown to 1,
+ * and later ticks decay both so the wave and spur ring fade. The cracks keep no per-tick state:
+ * how far they have opened, and how brightly they glow, follows from the time alone through
+ * crackSpread and crackHeat. onMissed pins the strike point and drops slabs if contact
  * has not happened yet.
  */
 package com.telvivel.mod.movefx;
@@ -28,7 +30,8 @@
 /**
  * Dragon Hammer move effect: a violet hammer is raised and wound back over the
  * user while scale plates light up along its shaft, swung down into the ground
- * with a shockwave, thrown ground slabs and a ring of spurs, then raised back
+ * with a shockwave, thrown ground slabs, a ring of spurs and glowing cracks
+ * that spread through the floor while the hammer rests, then raised back
  * upright as the plates go out.
  */
 final class DragonHammerFx extends AbstractMoveFx {
@@ -57,6 +60,14 @@
     private static final int PLATES = 14;               // scale plates along the shaft
     private static final double PLATE_TWIST = 2.35;     // twist around the aim, rad/plate
     private static final int CROWN_SPURS = 10, CROWN_SIDES = 6;
+    private static final int CRACKS = 7, CRACK_LENGTHS = 6, FORK_LENGTHS = 3, CRACK_SIDES = 6;
+    private static final double CRACK_KINK = 0.5;       // widest turn off the heading at a joint, rad
+    private static final double FORK_ODDS = 0.7;        // chance that a main crack sends out a fork
+    /**
+     * Shortest drawn part of a crack length, as a share of that length; it keeps near-zero tubes
+     * out of the geometry calls when a tip has only just passed a joint.
+     */
+    private static final float CRACK_MIN_PART = 0.02f;
     private static final int WAVE_SEGMENTS = 26;
     private static final int SLABS = 14, SLAB_LIFE = 26;
     private static final int WAKE_POINTS = 9;
@@ -90,7 +101,24 @@
         int born;
     }
 
+    /**
+     * One split in the ground: joints runs along the floor from the root to the far end, heading
+     * is the direction it keeps to between kinks, width its radius at the root once fully open,
+     * from the share of the spread at which it starts to open, and seed fixes its chips' shapes.
+     */
+    private static final class Crack {
+        Vec3[] joints;
+        double heading;
+        float width, from;
+        long seed;
+    }
+
     private final List<Slab> slabs = new ArrayList<>();
+    /**
+     * Filled once at contact. The first CRACKS entries start at the strike itself and open at
+     * once; any forks come after them and open later.
+     */
+    private final List<Crack> cracks = new ArrayList<>();
     /**
      * Filled only during the fall and trimmed to WAKE_POINTS entries; drawWake reads it as one
      * ribbon path.
@@ -345,9 +373,14 @@
                                 .add(0, 0.035, 0),
                         28 + rnd.nextInt(14), 0.5f, 0.07f, DUST, 0.3f);
             }
+            // Dust and breaking sounds come from the end of a crack, where the ground is giving way.
+            Vec3 end = crackEnd();
+            puff(end.add(jitter(0.2)).add(0, 0.08, 0), new Vec3(0, 0.03, 0),
+                    16 + rnd.nextInt(8), 0.24f, 0.04f, DUST, 0.26f);
             if (age % 3 == 0) {
-                sound(hit(), SoundEvents.STONE_BREAK, 0.34f, 0.62f + rnd.nextFloat() * 0.25f);
-            }
+                sound(end, SoundEvents.STONE_BREAK, 0.34f, 0.62f + rnd.nextFloat() * 0.25f);
+            }
+            crackEmber();
             traumaNear(0.09f, 30);
         }
 
@@ -359,6 +392,8 @@
                 sound(hit(), SoundEvents.STONE_FALL, 0.65f, 0.55f);
                 sound(hit(), SoundEvents.RAVAGER_STEP, 0.55f, 0.6f);
             }
+            // Sparser embers until the light in the cracks has died at peelEnd.
+            if (age < peelEnd && age % 3 == 0) crackEmber();
             if (age % 4 == 0) {
                 sound(hit().add(jitter(1.4)), SoundEvents.GRAVEL_HIT, 0.28f, 0.6f + rnd.nextFloat() * 0.3f);
                 puff(hit().add(jitter(1.1)).add(0, 0.06, 0), new Vec3(0, 0.02, 0),
@@ -378,8 +413,8 @@
         landed = true;
         shock = 1;
         crown = 1;
-        // Pinning the strike point and floor height keeps the wave, spurs and slabs in place if
-        // the user moves afterward.
+        // Pinning the strike point and floor height keeps the wave, spurs, slabs and cracks in
+        // place if the user moves afterward.
         strikeAt = impactPoint;
         floorY = ground().y;
 
@@ -392,8 +427,9 @@
         sound(hit(), SoundEvents.DEEPSLATE_BREAK, 0.9f, 0.45f);
         sound(hit(), SoundEvents.ENDER_DRAGON_SHOOT, 0.7f, 0.58f);
 
-        // Called after floorY is set, since slab bases are placed at floorY.
+        // Called after floorY is set, since slab bases and crack joints are placed at floorY.
         throwGround();
+        openCracks();
 
         for (int i = 0; i < 34; i++) {                  // violet motes with gold sparks
             Vec3 out = MoveFxDraw.onFlatRing(Vec3.ZERO, 1f, rnd.nextDouble() * Math.PI * 2);
@@ -446,6 +482,99 @@
         return (float) Math.max(1.0, bulk() * 1.15);
     }
 
+    /** Lays out the cracks around the strike: main ones on all sides, then forks off some of them. */
+    private void openCracks() {
+        float base = waveBase();
+        Vec3 centre = new Vec3(hit().x, floorY, hit().z);
+        double turn = rnd.nextDouble() * Math.PI * 2;
+        for (int i = 0; i < CRACKS; i++) {
+            // Angles are spaced evenly, about 0.898 rad apart for 7 cracks, each shifted by up to
+            // 0.15 rad either way.
+            double a = turn + i * (Math.PI * 2 / CRACKS) + (rnd.nextDouble() - 0.5) * 0.3;
+            Vec3 out = MoveFxDraw.onFlatRing(Vec3.ZERO, 1f, a);
+            // Cracks straight ahead of the swing run 1.35 times the usual length, those straight
+            // behind it 0.65 times.
+            double far = 1 + 0.35 * out.dot(forward());
+            cracks.add(crack(centre.add(out.scale(base * 0.25)), a, CRACK_LENGTHS,
+                    base * 0.5 * far, base * 0.085f, 0f));
+        }
+        for (int i = 0; i < CRACKS; i++) {
+            if (rnd.nextDouble() >= FORK_ODDS) continue;
+            Crack main = cracks.get(i);
+            int joint = 2 + rnd.nextInt(2);
+            // The main crack's tip reaches this joint at exactly this share of the spread, so the
+            // fork never shows ahead of it.
+            float from = joint / (float) CRACK_LENGTHS;
+            double a = main.heading + (rnd.nextBoolean() ? 0.8 : -0.8);
+            double step = main.joints[joint].distanceTo(main.joints[joint - 1]) * 0.7;
+            // 1 - from is the main crack's own taper at the joint; the fork starts thinner still.
+            cracks.add(crack(main.joints[joint], a, FORK_LENGTHS, step,
+                    main.width * (1 - from) * 0.8f, from));
+        }
+    }
+
+    /** Builds one jagged crack whose kinks alternate between the two sides of its heading. */
+    private Crack crack(Vec3 root, double heading, int lengths, double step, float width, float from) {
+        Crack k = new Crack();
+        k.joints = new Vec3[lengths + 1];
+        k.joints[0] = root;
+        int side = rnd.nextBoolean() ? 1 : -1;
+        for (int i = 1; i <= lengths; i++) {
+            // Each turn is measured from the heading, not from the last length, so the crack
+            // zigzags outward and cannot curl back on itself.
+            double kink = side * CRACK_KINK * (0.35 + rnd.nextDouble() * 0.65);
+            k.joints[i] = MoveFxDraw.onFlatRing(k.joints[i - 1],
+                    (float) (step * (0.75 + rnd.nextDouble() * 0.5)), heading + kink);
+            side = -side;
+        }
+        k.heading = heading;
+        k.width = width;
+        k.from = from;
+        k.seed = rnd.nextLong();
+        return k;
+    }
+
+    /** How far the cracks have spread: 0 until contact, 1 once the hammer lifts. */
+    private float crackSpread(float t) {
+        float k = clamp01((t - contactTick) / Math.max(1, hammerEnd - contactTick));
+        // Fast at first and slowing down: halfway through the rest the spread is already 0.75.
+        return 1 - (1 - k) * (1 - k);
+    }
+
+    /** Brightness inside the cracks: flickering while the hammer rests, dying during the peel. */
+    private float crackHeat(float t) {
+        float cool = 1 - ease(clamp01((t - hammerEnd) / Math.max(1, peelEnd - hammerEnd)));
+        return cool * (0.82f + 0.18f * (float) Math.sin(t * 0.7));
+    }
+
+    /** Position of a crack's tip, counted in lengths from its root; 0 while it is still closed. */
+    private static float crackTip(Crack k, float spread) {
+        return clamp01((spread - k.from) / (1 - k.from)) * (k.joints.length - 1);
+    }
+
+    /** Point on a crack at p lengths from its root. */
+    private static Vec3 crackPoint(Crack k, float p) {
+        // The min keeps the last joint reachable without stepping past the array.
+        int i = Math.min((int) p, k.joints.length - 2);
+        return k.joints[i].lerp(k.joints[i + 1], p - i);
+    }
+
+    /** Current end of a random main crack; forks are left out since they may not be open yet. */
+    private Vec3 crackEnd() {
+        Crack k = cracks.get(rnd.nextInt(CRACKS));
+        return crackPoint(k, crackTip(k, crackSpread(age)));
+    }
+
+    /** One ember rising from a random spot along the opened part of a main crack. */
+    private void crackEmber() {
+        Crack k = cracks.get(rnd.nextInt(CRACKS));
+        Vec3 at = crackPoint(k, rnd.nextFloat() * crackTip(k, crackSpread(age)));
+        mote(at.add(0, 0.05, 0),
+                new Vec3(0, 0.05 + rnd.nextDouble() * 0.05, 0).add(jitter(0.015)),
+                12 + rnd.nextInt(8), 0.05f * scale,
+                rnd.nextInt(3) == 0 ? SCALE_GOLD : VIOLET, INDIGO, -0.002f, 0.94f);
+    }
+
     @Override
     protected void renderCore(VertexConsumer c, Vec3 cam, Vector3f right, Vector3f up, float t) {
         // Each part draws itself when its own visibility condition holds, so any subset may show
@@ -454,6 +583,7 @@
         drawSheen(c, cam, t);
         drawWake(c, cam, right, up, t);
         drawWave(c, cam, right, up, t);
+        drawCrackLight(c, cam, t);
         drawCrown(c, cam, t);
     }
 
@@ -572,7 +702,76 @@
                 0.4f * a, 0f);
     }
 
-    /** Growing shadow under the falling crown, and the thrown ground slabs. */
+    /** Light in the cracks: a thin bright seam with a low glow standing over it. */
+    private void drawCrackLight(VertexConsumer c, Vec3 cam, float t) {
+        float heat = crackHeat(t) * fade;
+        if (cracks.isEmpty() || heat <= 0.02f) return;
+        float spread = crackSpread(t);
+        for (Crack k : cracks) {
+            // Lifted a little above the dark split so the seam is not hidden inside it.
+            drawSplit(c, cam, k, spread, 0.4f, 0.05, SCALE_GOLD, VIOLET, 0.7f * heat);
+            float tip = crackTip(k, spread);
+            for (int i = 0; i < tip; i++) {
+                float end = Math.min(tip, i + 1);
+                if (end - i < CRACK_MIN_PART) continue;
+                // The glow is tallest and brightest at the root and sinks toward the tip; its
+                // height follows the crack's own width, so forks glow lower.
+                float glow = 1 - i / tip;
+                FxGeometry.wall(c, cam, k.joints[i].add(0, 0.03, 0), crackPoint(k, end).add(0, 0.03, 0),
+                        k.width * 4f * glow, VIOLET, INDIGO, 0.55f * heat * glow, 0f);
+            }
+        }
+    }
+
+    /** Dark splits in the floor with their chips, fading out after the peel. */
+    private void drawCracks(VertexConsumer fog, Vec3 cam, float t) {
+        float a = (1 - clamp01((t - peelEnd) / Math.max(1, moveEnd - peelEnd))) * fade;
+        if (cracks.isEmpty() || a <= 0.02f) return;
+        float spread = crackSpread(t);
+        for (Crack k : cracks) {
+            drawSplit(fog, cam, k, spread, 1f, 0.02, GROUND_DARK, GROUND_DARK, 0.85f * a);
+            drawChips(fog, cam, k, spread, a);
+        }
+    }
+
+    /** The opened part of one crack as a chain of sunken tubes that ends in a point at its tip. */
+    private void drawSplit(VertexConsumer c, Vec3 cam, Crack k, float spread, float size, double lift,
+                           int rootColor, int tipColor, float alpha) {
+        float tip = crackTip(k, spread);
+        if (tip <= 0) return;
+        // The root widens as the crack opens, reaching its full width together with the last joint.
+        float wide = k.width * size * tip / (k.joints.length - 1);
+        for (int i = 0; i < tip; i++) {
+            float end = Math.min(tip, i + 1);
+            if (end - i < CRACK_MIN_PART) continue;
+            float r0 = wide * (1 - i / tip);
+            float r1 = wide * (1 - end / tip);
+            // Sinking each end by 70% of its radius leaves only a low strip above the floor.
+            FxGeometry.cylinder(c, cam, k.joints[i].add(0, lift - r0 * 0.7, 0),
+                    crackPoint(k, end).add(0, lift - r1 * 0.7, 0), r0, r1, CRACK_SIDES,
+                    rootColor, tipColor, alpha, alpha);
+        }
+    }
+
+    /** Chips of ground pushed up beside a crack's inner joints as the tip passes them. */
+    private void drawChips(VertexConsumer fog, Vec3 cam, Crack k, float spread, float a) {
+        int lengths = k.joints.length - 1;
+        float tip = crackTip(k, spread);
+        for (int i = 1; i < lengths; i++) {
+            // A chip rises while the tip crosses the length after its joint.
+            float risen = clamp01(tip - i);
+            if (risen <= 0) break;
+            double side = i % 2 == 0 ? Math.PI / 2 : -Math.PI / 2;
+            Vec3 at = MoveFxDraw.onFlatRing(k.joints[i], k.width * 1.6f, k.heading + side);
+            float half = k.width * 1.7f * (1 - 0.5f * i / lengths);
+            float thick = half * 0.45f;
+            // Starts just under the floor and ends with its centre 0.6 thick above it.
+            FxGeometry.boulder(fog, cam, at.add(0, thick * (1.6 * risen - 1), 0), half, thick, half * 0.82f,
+                    0.32f, k.seed + i, k.heading + i, GROUND, GROUND_DARK, 0.9f * risen * a);
+        }
+    }
+
+    /** Growing shadow under the falling crown, the cracked floor, and the thrown ground slabs. */
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f right, Vector3f up, float t) {
         if (falling && !landed) {
@@ -582,6 +781,8 @@
             FxGeometry.disc(fog, cam, new Vec3(c.x, floorY + 0.02, c.z), UP,
                     (float) bulk() * (0.45f + 0.85f * k), 18, GROUND_DARK, GROUND, 0.5f * k * fade, 0f);
         }
+        // Before the slabs, so that slabs are laid over the cracks they came out of.
+        drawCracks(fog, cam, t);
         for (Slab s : slabs) {
             float life = (t - s.born) / (float) SLAB_LIFE;
             if (life < 0 || life >= 1) continue;
